A dataset returned by the encoder's dataset transform can change after the fact. If the same encoder later transforms another dataset that sets a different size, the earlier dataset's vectors take the new length, which no longer matches their column metadata. Each result should keep the size it was built with.

The UDF is a non-static inner class, and `call` reads the outer encoder's `size` field. It reads that field each time a row is evaluated, not when `transform(Dataset)` registers the UDF. Spark evaluates lazily, so the returned dataset is only computed on an action. By then the encoder's `size` may differ: the metadata branch always sets `size = outputAttrGroup.size()`. The column metadata, in contrast, is built from the size in effect during the transform. An encoder is typically transformed once on training data and then kept, so a second transform on data with different metadata is easy to reach.

Example: dataset A has no attribute metadata, dropLast is on, and the maximum is 4.0, so `size` becomes 4 and A's column gets 4 attributes. The same encoder then transforms dataset B, whose metadata gives 10 attributes, so `size` becomes 10. When A is collected, today its vectors have length 10, and 4.0 is encoded at index 4 although the metadata lists only 4 slots. The UDF should instead have fixed its size at 4, so 4.0 gives an empty vector of length 4 and 2.0 gives a 1.0 at index 2 in a length-4 vector.

I give `OneHotEncoderUDF` its own final `size` field, set by a constructor that takes the size, and register it with the size just computed. The call body stays as it is, because `size` now resolves to the UDF's own field. Keeping the outer field and using a fresh encoder per dataset would only move the burden to callers. Making the class static would break any caller that creates it through an encoder instance. I also keep a no-arg constructor, which copies the encoder's current size, so existing construction still compiles and behaves the same at that moment. Spark probably resolves `callUDF("ohencoder", ...)` when `select` analyses the plan, so re-registering the name later should not reach an existing dataset. That still has to be checked.

`transform(int)` and `size()` still read the encoder's latest size, which is what the predictor relies on. The comment above the registration describes the old behaviour and needs rewording. A test should transform two datasets with different sizes through one encoder and then check that the first result still has the first size.

@@ -29,6 +29,20 @@
 	public class OneHotEncoderUDF implements UDF1<Double,Vector>{
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Vector size fixed when the UDF is created, so a later transform of the encoder does not
+		 * change the vectors of a dataset that was already built.
+		 */
+		private final int size;
+
+		public OneHotEncoderUDF(){
+			this.size = OneHotEncoder4Vec.this.size;
+		}
+
+		public OneHotEncoderUDF(int size){
+			this.size = size;
+		}
 
 		@Override
 		public Vector call(Double value) throws Exception {
@@ -95,8 +109,9 @@
 		}
 		Metadata metadata = outputAttrGroup.toMetadata();
 		SparkSession spark = dataset.sparkSession();
-		// The UDF reads size from this instance, so it uses the value just computed.
-		spark.udf().register("ohencoder", new OneHotEncoderUDF(), new VectorUDT());
+		// The UDF keeps its own copy of the size just computed, so the vectors of this dataset match
+		// its metadata even if a later transform changes this encoder's size.
+		spark.udf().register("ohencoder", new OneHotEncoderUDF(size), new VectorUDT());
 		return dataset.select(dataset.col("*"),
 				functions.callUDF("ohencoder", dataset.col(inputColName).cast(DataTypes.DoubleType)).as(getOutputCol(), metadata));
 	}
